A search extension carries a version, but only as a piece of text. Code that needs to know whether an extension is recent enough must compare the text itself, and plain string comparison gets this wrong: 11.1.1.10.0 sorts before 11.1.1.9.0. Let callers ask an extension directly whether its version meets a given minimum, with each dotted part compared as a number and absent trailing parts counted as zero. An extension whose own version is missing or not numeric meets no minimum. A malformed minimum is a caller mistake and should be rejected. Construction and the reported version stay as they are.

The extension exposes its version through getVersion, which returns m_version and nothing more. The value is a dotted number such as the default 11.1.1.0.0, yet all a caller gets is a String. Nothing on the class says how two of these relate, so anyone who wants to depend on a minimum version has to write that comparison, and the obvious way of writing it is wrong.

The failure is easy to show. Take an extension declared with 11.1.1.10.0 and a caller that needs at least 11.1.1.9.0. With only getVersion to work from, the natural attempt is compareTo on the two strings. They agree up to the fourth part, where the character 1 meets the character 9, so the result is negative and the newer extension is judged too old. With isVersionAtLeast the fourth parts are compared as 10 and 9, and the answer is true.

A second case concerns length. An extension declared as 11.1.1 and a minimum of 11.1.1.0.0 describe the same release, but equals says they differ and compareTo puts the shorter one first. I treat a part that is absent on one side as zero, so the comparison runs to the longer of the two lengths, finds no difference and the minimum is met. The same rule works in the other direction, when the minimum is the shorter text.

I put the question on the extension because it already owns the version and its default. A yes or no answer to "at least this version" is what a caller needs; a public comparator or a separate version type would be more surface than one question justifies. I also considered parsing the version in the constructor and keeping the numbers, but that would force a decision about bad input at construction time. The constructor's comment promises that values are stored as given, with no null or empty check, and the extension handler builds extensions both with and without a version, so a declaration that loads today must go on loading. Parsing only when the question is asked keeps that promise.

That leaves what to do with a version that cannot be read as numbers. For the extension's own version, whether null, empty or something like 11.1.beta, the answer is false: it cannot be shown to meet the minimum, and the caller asking may have no control over how the extension was declared. The minimum is different. It is supplied by the code making the call, so a malformed one is a mistake there, and returning false would hide it behind what looks like an old extension. I throw IllegalArgumentException with the offending text, and I check the minimum first so that the mistake surfaces whatever the extension holds.

Both checks share one pattern: groups of one to nine digits separated by single dots. It rules out signs, spaces, doubled dots and a trailing dot, some of which Integer.parseInt or split would let through quietly. The limit of nine digits means every accepted part fits in an int, so the parsing step cannot overflow or throw. A part of ten digits or more counts as malformed, which seems a fair reading for a version number. Leading zeros are accepted and carry no weight, so 11.01 equals 11.1.

The constructor comment needs a small addition. It says callers decide what a missing id or version means, and that stops being the whole truth once the class itself answers false for a missing version. I keep the original statement, since storage does not change, and name the one place where the class takes a view. The numeric helpers are private and static, because they depend only on their arguments and nobody outside needs them yet.

For existing callers nothing moves. getVersion returns the same text, and the new method neither normalises nor rewrites the field. The code that reads service ids and query managers from extensions is unaffected, and no caller has to ask the new question.

A test should pin the two cases above, plus an equal version, a minimum that is higher in the first part and one that is higher only in the last. It should check that an extension built without a version meets 11.1.1.0.0 but not 11.1.1.0.1. It should also confirm that a null, an empty and a non-numeric own version each give false without an exception, that a null or malformed minimum throws IllegalArgumentException even when the extension's own version is unreadable too, and that getVersion still returns exactly the text passed in.

@@ -1,4 +1,6 @@
 package oracle.webcenter.search.extension;
+
+import java.util.regex.Pattern;
 
 import oracle.webcenter.framework.service.Extension;
 import oracle.webcenter.search.QueryManager;
@@ -25,6 +27,9 @@
     
     // The default version of this extension
     private static final String DEFAULT_SEARCH_EXTENSION_VERSION = "11.1.1.0.0";
+
+    // A dotted numeric version; nine digits at most, so that each part fits an int
+    private static final Pattern NUMERIC_VERSION = Pattern.compile("\\d{1,9}(\\.\\d{1,9})*");
     
     /**
      * Delegates so that an extension declared without a version always reports
@@ -37,7 +42,8 @@
 
     /**
      * Values are stored as given, with no null or empty check, so callers decide what a missing id
-     * or version means.
+     * or version means. Only isVersionAtLeast takes a view: a version that is missing or not dotted
+     * numeric meets no minimum.
      */
     public SearchExtension(String serviceId, String id, String version) {
         m_id = id;
@@ -60,6 +66,23 @@
     public String getVersion() {
         return m_version;
     }
+
+    //------------------------------------------------------------------------
+    // Version comparison
+    //------------------------------------------------------------------------
+
+    /**
+     * Tells whether this extension's version is the given one or a later one. Parts are compared
+     * as numbers, and absent trailing parts count as zero.
+     *
+     * @throws IllegalArgumentException if the given minimum is not a dotted numeric version
+     */
+    public boolean isVersionAtLeast(String minimumVersion) {
+        if (!isNumericVersion(minimumVersion)) {
+            throw new IllegalArgumentException("Not a dotted numeric version: " + minimumVersion);
+        }
+        return isNumericVersion(m_version) && compareVersions(m_version, minimumVersion) >= 0;
+    }
     
     //------------------------------------------------------------------------
     // Query manager
@@ -78,4 +101,30 @@
         return m_queryManager;
     }
 
+    //------------------------------------------------------------------------
+    // Version helpers
+    //------------------------------------------------------------------------
+
+    private static boolean isNumericVersion(String version) {
+        return version != null && NUMERIC_VERSION.matcher(version).matches();
+    }
+
+    // Both versions must have passed isNumericVersion
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int result = Integer.compare(partAt(leftParts, i), partAt(rightParts, i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static int partAt(String[] parts, int index) {
+        return index < parts.length ? Integer.parseInt(parts[index]) : 0;
+    }
+
 }
